Preloading an image with `cache`, or fetching one with `getDrawable`, always decodes it at its full original size. A large photo wanted only as a small thumbnail therefore takes up far more memory than it needs, and callers cannot ask for less. Let callers of both methods give a maximum width and height in pixels. The image should keep its proportions, fit inside those limits and never be enlarged. Matching request options, network and local, should be available so that a later `loadImage` can reuse the preloaded result. Calls without limits must behave as they do today.

Both `cache` and `getDrawable` pick their options with `isNetworkUrl(url)`, taking either `getRequestUrlOptions()` or `getRequestLocalOptions()`. Each of those ends in `override(Target.SIZE_ORIGINAL)`, so Glide decodes every pixel of the source. The caller supplies only a url and a listener, and has no way to say that a small picture is enough.

That is costly for large sources. A photo of 4000 by 3000 pixels, at four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If the caller wants a thumbnail inside 400 by 400, the result should be 400 by 300, which is 480,000 bytes. The present lines give the first figure whatever the image is for, and the new lines give the second when the caller passes 400 and 400.

The natural shape is a longer form of each method that takes `maxWidth` and `maxHeight`, with the short form passing `Target.SIZE_ORIGINAL` for both. The request then still lives in one place per method, and the listener callbacks stay as they are. The number of arguments differs, so an existing call that passes a null listener cannot become ambiguous.

I could instead let callers hand in a whole `RequestOptions`, as `loadImage` does. That would push the choice between network and local caching back onto them, and making that choice is exactly what these two methods do well. Two integers are the only thing missing, so I keep the scheme decision inside and expose only the limits.

Setting `override(400, 400)` alone is not enough. Both option sets call `dontTransform()`, so no later step trims the result, and Glide's default downsampling strategy makes the image cover the box rather than fit in it. The 4000 by 3000 photo would come out at about 533 by 400, wider than the stated maximum. Worse, a 100 by 80 icon would be scaled up five times to 500 by 400. `DownsampleStrategy.CENTER_INSIDE` takes the smaller of the two ratios and caps it at one, so the photo becomes 400 by 300 and the icon stays at 100 by 80.

The memory cache needs care. Glide builds its memory key from the requested size and the options, among other things, so a preloaded thumbnail is found again only by a request that asks for the same limits with the same strategy. If the limited options stayed private, `cache` could warm memory for `getDrawable` but not for an image shown through `loadImage`. That is why I make sized forms of `getRequestUrlOptions` and `getRequestLocalOptions` public. A caller can preload with 400 and 400, then pass `getRequestUrlOptions(400, 400)` to `loadImage` and ask for the same entry.

The same key is the reason to leave the unlimited case strictly alone. With `SIZE_ORIGINAL` on both sides, `CENTER_INSIDE` would change no pixels, since the ratio is one, but it would still be an extra option and so produce a different key. An image preloaded through the short `cache` could then miss a request built from the plain options. The shared helper therefore returns the options untouched when neither side has a limit. The demo fragment passes the no-argument `getRequestUrlOptions()` to `loadImage`, and that method still returns what it returns now.

On disk there is nothing to change. The network options use `DiskCacheStrategy.DATA`, which keeps the downloaded bytes rather than a decoded result. One download can therefore serve a thumbnail and later a full-size load of the same url, each decoded from the same bytes. The comment there already says a later load can decode from disk, and I extend it to say that this holds across sizes, because that now matters. The local options are derived in the same way, so they keep whatever disk policy they already set.

Limits of zero or less need a defined meaning. A caller may well pass the width of a view that has not been laid out yet, which is zero. Glide treats zero as an invalid override and falls back to the target's own size, which would make the result depend on the kind of target. I map anything not above zero to `SIZE_ORIGINAL`, meaning no limit on that side. That constant is itself negative, so the short forms pass through the same rule. With 400 and 0, the photo is bound only by its width and comes out at 400 by 300, while 0 and 0 gives the plain options.

The limits describe the decoded bitmap in pixels. Sources that do not decode to a plain bitmap, such as animated images, probably do not follow the strategy exactly, since their decoders choose their own sampling. I do not try to handle those separately, because doing so would need a transformation, which these options deliberately turn off.

`getDrawable` still blocks the calling thread with `get()` in its longer form. A limit shrinks the decoded result, but it does not make a network fetch safe to wait for on the main thread.

A test should pin the bitmap dimensions for a 4000 by 3000 source with limits of 400 and 400, and for a 100 by 80 source with the same limits, since the second catches a slip back to the default strategy. It should compare `getRequestUrlOptions(0, 0)` with `getRequestUrlOptions()` for equality, and do the same for the local pair, to protect the memory key. Last, it should preload with limits, load again with the matching sized options, and check that the second load reports a memory source while the image is still cached.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -68,12 +69,22 @@
      * 加载到内存中
      */
     public void cache(String url, final OnLoadImageListener imageListener) {
+        cache(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageListener);
+    }
+
+    /**
+     * Preloads the image scaled down to fit inside maxWidth x maxHeight pixels. A later load finds
+     * it in the memory cache only if it asks for the same limits, for example with the options from
+     * getRequestUrlOptions(maxWidth, maxHeight).
+     */
+    public void cache(String url, int maxWidth, int maxHeight, final OnLoadImageListener imageListener) {
         // preload fills Glide's caches without any view. getDrawable builds the same request with
-        // the same options.
+        // the same options when it is given the same limits.
         Glide.with(ModuleApplication.getContext())
                 .load(new GlideIgnoreParametersUrl(ModuleApplication.getContext(), url))
                 .apply(
-                        isNetworkUrl(url) ? getRequestUrlOptions() : getRequestLocalOptions()
+                        isNetworkUrl(url) ? getRequestUrlOptions(maxWidth, maxHeight)
+                                : getRequestLocalOptions(maxWidth, maxHeight)
                 )
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -108,12 +119,21 @@
      * 从内存中取 Drawable, 图片可能不会加载到内存中
      */
     public Drawable getDrawable(String url, final OnLoadImageListener imageListener) {
+        return getDrawable(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageListener);
+    }
+
+    /**
+     * Fetches the image scaled down to fit inside maxWidth x maxHeight pixels. It blocks like the
+     * overload without limits.
+     */
+    public Drawable getDrawable(String url, int maxWidth, int maxHeight, final OnLoadImageListener imageListener) {
         // submit() starts the load and returns a future, and get() below blocks the calling thread
         // until the load ends.
         Future<Drawable> drawableFuture = Glide.with(ModuleApplication.getContext())
                 .load(new GlideIgnoreParametersUrl(ModuleApplication.getContext(), url))
                 .apply(
-                        isNetworkUrl(url) ? getRequestUrlOptions() : getRequestLocalOptions()
+                        isNetworkUrl(url) ? getRequestUrlOptions(maxWidth, maxHeight)
+                                : getRequestLocalOptions(maxWidth, maxHeight)
                 )
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -183,18 +203,49 @@
     }
 
     /**
+     * The local options, with the decoded image limited to maxWidth x maxHeight pixels. Zero or
+     * less means no limit on that side.
+     */
+    public RequestOptions getRequestLocalOptions(int maxWidth, int maxHeight) {
+        return limitSize(getRequestLocalOptions(), maxWidth, maxHeight);
+    }
+
+    /**
      * 网络加载
      */
     public RequestOptions getRequestUrlOptions() {
         // For network sources, DATA stores the downloaded bytes on disk rather than decoded or
         // transformed results. A later load can then decode from disk instead of downloading
-        // again.
+        // again, even when it asks for another size.
         return new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .dontTransform()
                 .override(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The network options, with the decoded image limited to maxWidth x maxHeight pixels. Zero or
+     * less means no limit on that side.
+     */
+    public RequestOptions getRequestUrlOptions(int maxWidth, int maxHeight) {
+        return limitSize(getRequestUrlOptions(), maxWidth, maxHeight);
+    }
+
+    private RequestOptions limitSize(RequestOptions options, int maxWidth, int maxHeight) {
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            // Glide's memory cache key includes the options, so without a limit they stay exactly
+            // as they are.
+            return options;
+        }
+        // CENTER_INSIDE keeps the proportions, fits the image inside the limits and never enlarges
+        // it. Glide's default strategy would make the image cover the limits instead.
+        return options
+                .override(width, height)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
     }
 
 
